When a level above the last comes back from the data provider with no items, the selector is stuck. The list is empty, the open tab reads 请选择, and the choice can never be completed. Some of our trees really do end early, for example a city with no districts below it. Callers should be able to say that such a dead end completes the choice made so far. The current behaviour should remain the default.

Today `load` opens the new level first. It sets `level` to `newLevel`, puts an empty list in `levelItems` and refreshes, so the tabs gain a trailing 请选择 tab. Then it asks the `DataProvider`. When the answer arrives and is still current, the list for that level is replaced and the view refreshed. Nothing looks at whether the list is empty. An empty answer therefore leaves an empty list under a 请选择 tab. The only way out is a tab tap back up, and the `SelectedListener` is reached only from `select` once the last level (`deep - 1`) is chosen. For a tree whose branches do not all reach `deep`, some paths can never finish.

I want an opt-in switch, off by default. With the switch on, an empty answer for a level after the first ends the choice at the level before it. Several callers already build selectors and depend on today's behaviour, so I keep the default as it is. A plain setter next to `setSelectedListener` fits how the class is configured.

I considered finishing inside `select` instead, but at that point the next level is not known yet. Only the provider's answer tells us whether there is one, so the check belongs in the `load` callback, behind the same staleness test that already guards it. I do not apply the check to level 0. An empty first level means nothing was chosen, and an empty list must not be reported as a finished choice.

Finishing mirrors the last-level path in `select`. The empty level is dropped from `levelItems`, `level` steps back to `emptyLevel - 1`, the view is refreshed and the listener gets a copy of `selected`. At that moment `selected` holds exactly `emptyLevel` items, one for each level above the empty one, because `select` added the item that triggered the load. After the refresh the tabs show those names and no 请选择 tab, and the list shows the siblings of the last choice. Tapping another sibling goes through `select` again, which trims `selected`, loads the level below, and finishes again if that is empty too. Going back with a tab still works as before, since `back` only trims lists that are already consistent.

Take `deep` 3 with a province and a city chosen, and a district answer that is an empty list. Today `level` stays 2, the list is empty, the tabs read province, city, 请选择, and the listener is never called. With the switch on, `level` becomes 1, the tabs read province, city, the city list is shown again, and the listener receives [province, city]. With the switch off, or for an empty answer at level 0, the result is the same as today. A test should cover the empty answer at a middle level with the switch on and with it off. It should also cover an empty level 0, and a stale empty answer arriving after the user has moved on, which must still be ignored.

@@ -31,6 +31,7 @@
     private int requestSeq;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
+    private boolean finishOnEmptyLevel;
 
     public Selector(Context context, int deep, String title) {
         this.context = context;
@@ -56,6 +57,15 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * When on, a level after the first that comes back empty ends the choice at the level before
+     * it: the empty level is dropped and the choice made so far goes to the SelectedListener.
+     * Off by default, which leaves the empty level open.
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+    }
+
     private void load(int newLevel, int parentId) {
         level = newLevel;
         levelItems.subList(newLevel, levelItems.size()).clear();
@@ -65,10 +75,23 @@
         dataProvider.provideData(newLevel, parentId, data -> {
             // An answer for a level that was left or asked again meanwhile is dropped.
             if (level == newLevel && request == requestSeq && data != null) {
-                levelItems.set(newLevel, new ArrayList<>(data));
-                refresh();
+                if (finishOnEmptyLevel && newLevel > 0 && data.isEmpty()) {
+                    finishBefore(newLevel);
+                } else {
+                    levelItems.set(newLevel, new ArrayList<>(data));
+                    refresh();
+                }
             }
         });
+    }
+
+    private void finishBefore(int emptyLevel) {
+        level = emptyLevel - 1;
+        levelItems.subList(emptyLevel, levelItems.size()).clear();
+        refresh();
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(new ArrayList<>(selected));
+        }
     }
 
     private void select(ISelectAble item) {
